A tap on an audio row can crash the app or leave the list showing a false state. If the list is replaced and a visible row no longer exists, the tap throws an index error. If the player was never set, it throws a bare NullPointerException. If an item has no URL, the row is still marked as playing and chosen. `getItem` fails with an unexplained exception when no list has been set.

Wanted: taps on rows that cannot be played are ignored, and both indices stay as they are. A missing player or list fails with a message that names the missing setup call.

The adapter turns two kinds of tap into calls on an AudioPlayer. A tap on the cover image, `mHeadIv`, toggles the playing row. A tap on the row itself, `mRootLl`, chooses the row and plays it. Both listeners capture the `position` the row was drawn with. When the tap comes, they call `mp3List.get(position).getUrl()` and `player.play(...)` with no check of any kind. The cover handler also writes `playingPosition` before it calls the player when the row is not the playing one, and the row handler writes both `playingPosition` and `choicePosition` first.

The first weakness follows from the adapter's own contract. `setMp3List` says it does not call `notifyDataSetChanged` and leaves the refresh to the caller. Between the swap and the refresh, the rows on screen still carry the old positions in their listeners.

Take a list of five items with row 4 on screen. The caller passes a three-item list and has not refreshed yet. A tap on row 4 then runs `mp3List.get(4)` on the new list. That throws an IndexOutOfBoundsException inside the click handler, which takes the whole activity down. A tap on row 1 plays whatever item is at index 1 in the new list, which is at least a real item.

The second weakness is the player. The class comment says `setPlayer` must be called before rows are tapped. If it is not, the tap fails with a NullPointerException on `player` that says nothing about the missing call. The fragment does call `setPlayer` right after building the adapter. Still, the failure mode for any other user should name the setup step.

The third weakness is an item with an empty URL. Say row 2 has no URL. A row tap today sets `playingPosition` and `choicePosition` to 2 and calls `play` with an empty or null string. It then redraws row 2 with the pause cover and the red choice icon. The UI claims the row is playing and chosen when nothing can play.

`getChoicePosition` then reports 2. The fragment reads that value, probably to act on the chosen item, so it acts on an item that cannot be played. Guarding this at the tap keeps the chosen index pointing only at rows that have a URL.

I want one place that decides whether a row can be played, shared by both listeners. It will be a private helper that takes the position and returns the URL, or null when the row cannot be played. It returns null when the list is null, when the position is negative or at or past `mp3List.size()`, when the item there is null, or when `StringChecker.isEmpty` says the URL is empty.

`StringChecker` is already imported and used for the artist check, so this adds no dependency. Returning the URL rather than a boolean means each listener reads `getUrl()` once. The value checked is the value played.

Both listeners first fetch the player through a second small helper. It throws an IllegalStateException telling the caller to call `setPlayer` before rows are tapped. The listeners then ask for the URL. If there is none, they call `notifyDataSetChanged` and return without touching either index. This ordering matters: the player check and the URL check both run before any index is written. A failure therefore never leaves `playingPosition` or `choicePosition` half updated.

I considered the opposite approach, throwing on a stale position or an empty URL. A throw from a click handler is a crash, and a tap on a row that is briefly out of date is not a programming error. It is a race the adapter's own contract allows. Ignoring the tap is the right response.

The refresh on the ignore path also matters. In the stale case, the screen is showing rows from a list that is gone. Redrawing makes `getView` bind the rows to the current list, so the next tap lands on a real item.

The missing player is different. It is a setup mistake, and silently ignoring it would hide the bug. So it stays an exception, just with a message that names the missing call. The ignore path returns before the cover or row logic runs, so the existing behaviour for valid rows is unchanged. With row 2 playing and a URL present, a cover tap on row 2 still calls `play(url, true)` and sets the index to -1. A cover tap on row 4 still sets it to 4 and calls `play(url, false)`. A row tap still sets both indices and plays with false.

One edge deserves thought: a cover tap meant to stop the playing row when that row has since vanished from the list. The tap is ignored and `playingPosition` keeps its old value. I accept this, because there is no URL in the current list to hand to the player for that row.

I also leave alone the fact that `setMp3List` does not reset the indices. Changing what `getChoicePosition` returns after a list swap would change what the fragment gets today. That is a separate decision, and the field comment stating it stays true.

`getItem` is the other place with a poor failure. With no list, it throws a NullPointerException. With a bad position, it throws whatever the list implementation throws. I make it check both: a null list gives an IllegalStateException naming `setMp3List`. An out-of-range position gives an IndexOutOfBoundsException whose message carries the position and the list size. For example, position 4 on a three-item list gives "No audio at position 4, list has 3 items". The exception type for a bad index stays the same, so any caller catching it still does. `getView` keeps calling `mp3List.get(position)` directly. `getCount` guarantees it is only called for positions within the list the adapter was last refreshed with.

The comments need to follow. The class comment gains a sentence on how taps fail or are ignored. The comments above each listener say that an unplayable row changes neither index. The `setMp3List` javadoc says that until the caller refreshes, taps on rows the new list lacks are ignored.

Tests should pin down several cases. A cover tap and a row tap on a position past the end of a replaced list leave both indices unchanged and never call the player. A row tap on an item with an empty URL leaves `getChoicePosition` at its prior value. A tap with no player set throws IllegalStateException, and both indices are unchanged afterwards. `getItem` on a fresh adapter throws IllegalStateException. `getItem` past the end throws IndexOutOfBoundsException with the size in its message. Finally, the existing toggle sequence on a valid row still produces the indices described above.

@@ -3,7 +3,9 @@
  * AudioPlayer. Two indices kept in the adapter, the chosen row and the playing row, decide each
  * row's icons. Taps change these indices and call notifyDataSetChanged, so getView redraws the
  * visible rows from that state. setMp3List and setPlayer must be called before rows are shown or
- * tapped.
+ * tapped. A tap with no player set fails with an IllegalStateException that names the missing
+ * call. A tap on a row that can not be played, because the list no longer has that position or
+ * the item has no URL, is ignored and leaves both indices as they are.
  */
 package com.my.ldnpy.ui.adapter;
 
@@ -55,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        if (mp3List == null) {
+            throw new IllegalStateException("AudioAdapter has no list yet; call setMp3List before getItem");
+        }
+        if (position < 0 || position >= mp3List.size()) {
+            throw new IndexOutOfBoundsException("No audio at position " + position
+                    + ", list has " + mp3List.size() + " items");
+        }
         return mp3List.get(position);
     }
 
@@ -78,17 +87,23 @@
         // On the playing row, a cover tap calls play with true and clears playingPosition. On any
         // other row it marks that row as playing and calls play with false. For example, with row
         // 2 playing, tapping row 2 sets the index to -1, while tapping row 4 sets it to 4. The
-        // chosen row stays as it is.
+        // chosen row stays as it is. A tap on a row that can not be played, because the list was
+        // replaced and lost that row or the item has no URL, changes neither index.
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                AudioPlayer audioPlayer = requirePlayer();
+                String url = playableUrl(position);
+                if (url == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (playingPosition == position) {
-                    player.play(mp3List.get(position).getUrl(), true);
+                    audioPlayer.play(url, true);
                     playingPosition =-1;
                 } else {
                     playingPosition = position;
-                    player.play(mp3List.get(position).getUrl(), false);
+                    audioPlayer.play(url, false);
                 }
                 notifyDataSetChanged();
 
@@ -125,13 +140,19 @@
         }
 
         // A tap on the row itself always chooses this row and plays it with false, even if it is
-        // already playing.
+        // already playing. A tap on a row that can not be played changes neither index.
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AudioPlayer audioPlayer = requirePlayer();
+                String url = playableUrl(position);
+                if (url == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 playingPosition = position;
                 choicePosition = position;
-                player.play(mp3List.get(position).getUrl(), false);
+                audioPlayer.play(url, false);
                 notifyDataSetChanged();
             }
         });
@@ -140,7 +161,9 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller refreshes the list.
+     * Does not call notifyDataSetChanged, so the caller refreshes the list. Until it does, visible
+     * rows keep the positions they were drawn with, and a tap on one that the new list no longer
+     * has is ignored.
      */
     public void setMp3List(List<Mp3Info> mp3List) {
         this.mp3List = mp3List;
@@ -148,6 +171,31 @@
 
     public void setPlayer(AudioPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the player set by setPlayer, or fails with a message naming the missing call.
+     */
+    private AudioPlayer requirePlayer() {
+        if (player == null) {
+            throw new IllegalStateException("AudioAdapter has no AudioPlayer; call setPlayer before rows are tapped");
+        }
+        return player;
+    }
+
+    /**
+     * Returns the URL of the row at position, or null when the row can not be played: the list
+     * was replaced and no longer has that position, or the item there is missing or has no URL.
+     */
+    private String playableUrl(int position) {
+        if (mp3List == null || position < 0 || position >= mp3List.size()) {
+            return null;
+        }
+        Mp3Info info = mp3List.get(position);
+        if (info == null || StringChecker.isEmpty(info.getUrl())) {
+            return null;
+        }
+        return info.getUrl();
     }
 
     public int getChoicePosition() {
